The power-level list can only mark a row as selected through each entry's own selectedNow flag. The `selectedPosition` field is never used, and a screen cannot open the list with a chosen row already highlighted or move the highlight later. The list should support both.

Right now `onBindViewHolder` shows `SelectedView` only when `items.getSelectedNow()==1`. The adapter already has a public `selectedPosition` field, initialised to -1, but nothing reads it. Highlighting a row therefore means finding the right entry and flipping its flag, then deciding yourself which rows to refresh. The fragment that hosts this list already calls the constructor with a fourth argument, probably the position it wants highlighted. Only a three-argument constructor exists today.

I am adding a four-argument constructor that delegates to the existing one and then stores the position in `selectedPosition`. I am also adding a `setSelectedPosition` method that records the new position and calls `notifyItemChanged` on both the old and the new row, so only those two rows rebind. The bind condition becomes `getSelectedNow()==1 || position==selectedPosition`. I am keeping the per-entry flag rather than replacing it, because the main activity uses the three-argument constructor and may rely on entries that carry their own flag. I considered making `setSelectedPosition` also change the flags on the entries. That would alter the data passed in by the caller, so the position stays a separate, view-only marker. I am also updating the doc comment on `SelectedView`, because it currently says only the flag toggles it.

Edge cases: the default of -1 never equals a bound position, so the three-argument path behaves exactly as it does now. `setSelectedPosition` only notifies indexes in the range 0 to `items.size()-1`. Passing -1, or a position past the end, clears or ignores the highlight without an out-of-range notify. A test should check three things: with the default, only flagged rows show the marker; with the four-argument constructor and 2, row 2 shows it even when its flag is 0; and after `setSelectedPosition(4)`, rows 2 and 4 are both rebound.

For example, take five entries that all have selectedNow 0, built with selectedPosition 2. Today no row shows the marker, and the fragment's four-argument call does not match any constructor. With the new lines, row 2 shows `SelectedView` and rows 0, 1, 3 and 4 hide it.

@@ -49,6 +49,26 @@
         this.context=context;
     }
 
+    /**
+     * Same as the three-argument constructor, but also highlights the row at selectedPosition.
+     * Use -1 for no preselected row.
+     */
+    public AdapPowerNew(List<Ent_Power_New> items, ItClickPowerNew recyclerclick, Context context, int selectedPosition){
+        this(items, recyclerclick, context);
+        this.selectedPosition=selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0 && previous<items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0 && position<items.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +81,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Ent_Power_New items = this.items.get(position);
         //Selected
-        if(items.getSelectedNow()==1){
+        if(items.getSelectedNow()==1 || position==selectedPosition){
             viewHolder.SelectedView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.SelectedView.setVisibility(View.GONE);
@@ -139,7 +159,8 @@
         ImageView imagePowerNew;
         TextView namePowerNewSh, namePowerNew, numberPowerSh, numberPower;
         /**
-         * Selection marker, toggled by the entry's selectedNow flag.
+         * Selection marker, shown when the entry's selectedNow flag is 1 or the row is at
+         * selectedPosition.
          */
         View SelectedView;
 
